Story screens take separate back and forward callbacks, but nothing says which part of a story a tap must hit to trigger each. Give every screen a shared rule it can use: the left third goes back, the rest goes forward. Existing screens must keep working untouched.

Screen receives onClickBack and onClickForward as two independent callbacks, and their descriptions only say they fire when clicking on back or on forward. A story is usually navigated by tapping the picture itself, so an implementation probably has to turn a tap position into one of the two. The contract offers no rule for that, so two screens can easily split the picture differently.

I want the rule to live on the interface, next to the method whose callbacks it chooses between. A default method called tapActionAt fits: it takes the tap position, the story width and both callbacks, and returns the one to trigger. PoqStoriesScreen implements this interface, so an abstract method would break it, while a default one asks nothing of it. A static helper would also work, but a default method lets a screen with an unusual layout override the split. I am leaving the Screen signature alone, because another parameter there would affect every implementation and caller. The helper returns the callback instead of invoking it, so the screen still decides when the tap counts.

The comparison is strict: tapX < storyWidth / 3f means back. With a width of 300, a tap at 99 gives onClickBack, and a tap at 100 gives onClickForward because the boundary belongs to the forward side. Today the same two taps have no defined meaning in the contract. If the width is still 0 before layout, a tap at 0 resolves to forward, with no division by zero involved. Position and width must share a unit, which the description has to state. The position is always measured from the left edge, so right-to-left layouts are not mirrored.

The two callback descriptions on Screen should point to the new rule so that implementers find it. No screen changes behaviour until it calls the method. A test should pin down 99, 100 and 299 on a width of 300, plus the zero-width case, checking that the very same callback instance comes back and that neither is invoked.

@@ -27,8 +27,8 @@
      * @param closeAction    The callback to trigger when clicking on close button.
      * @param imageReady     The callback to trigger when the image is ready to display.
      * @param onClickAction  The callback to trigger when clicking on Action button.
-     * @param onClickBack    The callback to trigger when clicking on back.
-     * @param onClickForward The callback to trigger when clicking on forward.
+     * @param onClickBack    The callback to trigger when clicking on back, see {@link #tapActionAt}.
+     * @param onClickForward The callback to trigger when clicking on forward, see {@link #tapActionAt}.
      * @param durationCallback The callback to trigger to update the current Story progress.
      * @param isPlayingCallback The callback to trigger to update the playing state.
      * @param reset            The callback to trigger to reset all states.
@@ -47,6 +47,21 @@
                 Composer $composer, int $changed, int $force);
 
     /**
+     * Picks the callback for a tap on the story: the left third goes back, the rest goes forward.
+     *
+     * @param tapX           The horizontal position of the tap, from the left edge of the story.
+     * @param storyWidth     The width of the displayed story, in the same unit as the position.
+     * @param onClickBack    The callback to return for a tap on the back area.
+     * @param onClickForward The callback to return for a tap on the forward area.
+     * @return The callback to trigger for this tap. It is not invoked here.
+     */
+    default Function0<Unit> tapActionAt(float tapX, float storyWidth,
+                                        Function0<Unit> onClickBack,
+                                        Function0<Unit> onClickForward) {
+        return tapX < storyWidth / 3f ? onClickBack : onClickForward;
+    }
+
+    /**
      * This holds the static helper that gives every screen implementation the same default Koin
      * instance.
      */
